The list of tappable entries on the Me screen is spelled out twice: once where click listeners are registered, and again in the switch that decides which screen to open. Adding, removing or reordering an entry means touching both places in step. Forgetting one leaves an entry that is either dead or wired to a screen it never opens. The profile-info extras are also built inline in the middle of that switch. Each entry should be declared once, together with its destination and any extras it carries. What the user sees and the extras each screen receives must not change.

Today the screen has nine navigation entries, and each one is named twice. `setListener` calls `findViewById(...).setOnClickListener(this)` nine times, one line per id from `R.id.txt_my_info` to `R.id.txt_about`. `onClick` then switches on `v.getId()` over the same nine ids, builds an `Intent` for the matching activity, and starts it if the intent is not null. The two lists agree now, but nothing ties them together. An id registered in `setListener` with no case in the switch produces a tap that silently does nothing, because the "intent stays null" path swallows it. An id with a case but no registration is simply dead code.

The one entry that is not a bare `new Intent(this, X.class)` is `txt_my_info`. It adds the `update_user_info` extra with the value `"MeActivity"` and a `Bundle` holding a serialized `MyInfoBean` under `my_info`. The bean's avatar, user name and nickname are read from `ShareFileUtils` at tap time, from the `avatar`, `thelID` and `name` keys. That block sits in the middle of the switch. This is where the screen's knowledge of "what this entry opens and what it passes" lives, and it is scattered across two methods.

I want a single table that is the only place the entries are named. Each row holds a view id, the activity class it opens, and optionally a hook that adds extras to the intent. `setListener` then loops over the table. `onClick` looks up the tapped id in the table, creates the intent for that row's target, lets the row add its extras, and starts it. Adding a tenth entry becomes one line in the table.

For the row type I'll use a small private static nested class holding a final `int viewId` and a final `Class<?> target`, plus a `putExtras(Intent)` method that does nothing by default. The `txt_my_info` row is an anonymous subclass that overrides `putExtras` with exactly today's code: the `update_user_info` extra, a new `MyInfoBean` filled from the three preference keys, and the bundle under `my_info`. `ShareFileUtils.getString` is static, so the override needs no reference to the activity instance, and a static table works. `putExtras` runs on every tap, so the bean is still read from preferences at the moment of the tap, as it is now. I'll say that in the doc comment so nobody moves the reads into the constructor.

The code suggests other shapes. The closest is a `SparseArray<Class<?>>` or two parallel arrays of ids and classes. Both handle the eight plain entries, but the profile entry's extras would still have to be special-cased by id somewhere in `onClick`. That brings back a second place that knows about a particular entry. Parallel arrays can also drift out of alignment, which is the kind of mismatch this change is meant to remove. An overridable method on the row keeps the id, the target and the extras together. I am typing the target as `Class<?>` rather than an `Activity` bound so that no new import is needed. `new Intent(Context, Class<?>)` accepts it anyway.

The order of operations in `onClick` stays as it is. `ViewUtils.preventViewMultipleClick(v, 2000)` runs first for whatever view was tapped, before any lookup, so the double-tap guard behaves exactly as before. The lookup is a linear scan over nine rows in a small static helper that returns null when no row matches. When it returns null, `onClick` returns without starting anything. That matches today's default: a view id not in the switch leaves `intent` null and nothing is started. I'll rewrite the comment that describes that case so it refers to the table instead of the switch.

Take a tap on `txt_vip`. Today the switch reaches the `R.id.txt_vip` case, assigns `new Intent(MeActivity.this, VipConfigActivity.class)`, and starts it. With the table, the helper returns the row built with `R.id.txt_vip` and `VipConfigActivity.class`. `onClick` builds the same intent, the default `putExtras` adds nothing, and the same activity starts with no extras.

Now a tap on `txt_my_info` while the stored `name` is, say, "Lin" and the stored `avatar` is empty. Today the intent targets `UpdateUserInfoActivity` and carries `update_user_info` = "MeActivity" and `my_info` = a bean with avatar "", userName from `thelID`, and nickname "Lin". With the table, the matching row's target is `UpdateUserInfoActivity`, and its `putExtras` override fills the same two extras from the same keys. The receiver gets an identical intent. The nearby screen sends the same `"MeActivity"` value under `update_user_info` when it opens the profile editor, so that literal and its key must stay byte-for-byte. The editor probably branches on it.

A few edge cases are worth thinking about. A table row whose id is missing from the layout would make `findViewById` return null, and `setOnClickListener` would throw in `setListener`. That is the same failure the current hard-coded calls would have. It is still caught on first launch, and the comment in `onCreate` about calling `setListener` after `super.onCreate` remains true, because the loop still looks the views up. Duplicate ids in the table would register the listener twice, which is harmless, but only the first row would ever be matched. I'll keep the rows unique and in layout order, and a test should assert uniqueness.

The static initializer references `R.id` values and class literals. Class literals do not initialize the referenced activities, so building the table when `MeActivity` is first loaded costs nothing beyond allocating nine small objects. It does not depend on whether the `R.id` values are compile-time constants. The existing switch relies on that; a table would keep working even if this screen ever moved into a library module where they are not.

Nothing else in the class depends on the switch. `onResume`, `onPause`, the empty network callbacks and the back-key confirmation are untouched. The descriptive comment at the top of the file says `onClick` maps each entry's view id to an Intent. That will still be true, but it should now say the mapping lives in one table shared with `setListener`. I'll adjust that sentence and the one about `onCreate` wiring listeners so they describe the new arrangement. The Chinese class Javadoc lists the nine pages and stays accurate.

The `"MeActivity"` value under `update_user_info`, the `my_info` key, the `MyInfoBean` fields and the preference keys are the contract with other screens and with stored data. All of them move unchanged into the override. The profile-entry comment about matching the nearby screen's "完善信息" entry moves with that code, so it stays next to what it describes.

A test should pin down several things. Each of the nine view ids has a click listener after `onCreate`. Tapping each one starts exactly the activity it started before: `UpdateUserInfoActivity`, `MyMomentsActivity`, `MyCircleActivity`, `WinkListActivity`, `SearchMyFriendsActivity`, `StickerStoreActivity`, `VipConfigActivity`, `SettingActivity` and `AboutUsActivity`. Only the profile entry carries extras. Those extras equal `update_user_info` = "MeActivity" plus a `my_info` bean reflecting the preference values at tap time; changing `name` between two taps should change the nickname in the second intent. A click delivered for a view that is not in the table, such as the avatar image, should start nothing. The table's ids should be distinct.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's avatar and nickname as stored in ShareFileUtils, and opens the matching screen
- * when one of nine entries is tapped. onCreate wires the click listeners. onResume re-reads the
+ * when one of nine entries is tapped. The entries are declared once, in ENTRIES, as a view id, the
+ * activity it opens and any extras it passes. onCreate wires a click listener for every entry in
+ * that table. onResume re-reads the
  * stored profile every time the screen returns and starts page analytics, which onPause ends.
- * onClick maps each entry's view id to an Intent. Back is intercepted so the user must confirm
+ * onClick looks the tapped view id up in the same table and starts an Intent for it. Back is
+ * intercepted so the user must confirm
  * before leaving the app through WelcomeActivity.
  */
 package com.belvivo.ui.activity;
@@ -40,6 +43,60 @@
     private SimpleDraweeView img_avatar;
     private TextView txt_nickname;
 
+    /**
+     * One tappable entry of this screen: the id of its view and the activity it opens. Entries that
+     * pass extras override putExtras; the rest start their activity with a bare Intent.
+     */
+    private static class Entry {
+        final int viewId;
+        final Class<?> target;
+
+        Entry(int viewId, Class<?> target) {
+            this.viewId = viewId;
+            this.target = target;
+        }
+
+        /**
+         * Called on every tap, so any stored values read here are current at the moment of the
+         * tap rather than when the table was built.
+         */
+        void putExtras(Intent intent) {
+        }
+    }
+
+    /**
+     * Every entry of this screen in layout order. setListener registers a click listener for each
+     * of them and onClick opens the target of the tapped one, so a new entry needs only one row
+     * here. View ids must be distinct; only the first row with a given id is ever matched.
+     */
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.txt_my_info, UpdateUserInfoActivity.class) {
+                @Override
+                void putExtras(Intent intent) {
+                    // 与附近页“完善信息”入口相同：只带头像、用户名和昵称，完整资料由资料页读取
+                    // The update_user_info extra tells UpdateUserInfoActivity which screen opened
+                    // it; the bean travels serialized under the my_info key, with its user name
+                    // taken from the thelID preference.
+                    intent.putExtra("update_user_info", "MeActivity");
+                    Bundle bundle = new Bundle();
+                    MyInfoBean userBean = new MyInfoBean();
+                    userBean.avatar = ShareFileUtils.getString("avatar", "");
+                    userBean.userName = ShareFileUtils.getString("thelID", "");
+                    userBean.nickname = ShareFileUtils.getString("name", "");
+                    bundle.putSerializable("my_info", userBean);
+                    intent.putExtras(bundle);
+                }
+            },
+            new Entry(R.id.txt_my_moments, MyMomentsActivity.class),
+            new Entry(R.id.txt_my_circle, MyCircleActivity.class),
+            new Entry(R.id.txt_winks, WinkListActivity.class),
+            new Entry(R.id.txt_search_friends, SearchMyFriendsActivity.class),
+            new Entry(R.id.txt_sticker_store, StickerStoreActivity.class),
+            new Entry(R.id.txt_vip, VipConfigActivity.class),
+            new Entry(R.id.txt_setting, SettingActivity.class),
+            new Entry(R.id.txt_about, AboutUsActivity.class)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,15 +127,9 @@
 
     @Override
     protected void setListener() {
-        findViewById(R.id.txt_my_info).setOnClickListener(this);
-        findViewById(R.id.txt_my_moments).setOnClickListener(this);
-        findViewById(R.id.txt_my_circle).setOnClickListener(this);
-        findViewById(R.id.txt_winks).setOnClickListener(this);
-        findViewById(R.id.txt_search_friends).setOnClickListener(this);
-        findViewById(R.id.txt_sticker_store).setOnClickListener(this);
-        findViewById(R.id.txt_vip).setOnClickListener(this);
-        findViewById(R.id.txt_setting).setOnClickListener(this);
-        findViewById(R.id.txt_about).setOnClickListener(this);
+        for (Entry entry : ENTRIES) {
+            findViewById(entry.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -110,52 +161,26 @@
         // Guards the tapped view against repeated taps within the 2000 interval, so a quick double
         // tap opens only one screen.
         ViewUtils.preventViewMultipleClick(v, 2000);
-        Intent intent = null;
-        switch (v.getId()) {
-            case R.id.txt_my_info:
-                // 与附近页“完善信息”入口相同：只带头像、用户名和昵称，完整资料由资料页读取
-                intent = new Intent(MeActivity.this, UpdateUserInfoActivity.class);
-                // The update_user_info extra tells UpdateUserInfoActivity which screen opened it;
-                // the bean travels serialized under the my_info key, with its user name taken from
-                // the thelID preference.
-                intent.putExtra("update_user_info", "MeActivity");
-                Bundle bundle = new Bundle();
-                MyInfoBean userBean = new MyInfoBean();
-                userBean.avatar = ShareFileUtils.getString("avatar", "");
-                userBean.userName = ShareFileUtils.getString("thelID", "");
-                userBean.nickname = ShareFileUtils.getString("name", "");
-                bundle.putSerializable("my_info", userBean);
-                intent.putExtras(bundle);
-                break;
-            case R.id.txt_my_moments:
-                intent = new Intent(MeActivity.this, MyMomentsActivity.class);
-                break;
-            case R.id.txt_my_circle:
-                intent = new Intent(MeActivity.this, MyCircleActivity.class);
-                break;
-            case R.id.txt_winks:
-                intent = new Intent(MeActivity.this, WinkListActivity.class);
-                break;
-            case R.id.txt_search_friends:
-                intent = new Intent(MeActivity.this, SearchMyFriendsActivity.class);
-                break;
-            case R.id.txt_sticker_store:
-                intent = new Intent(MeActivity.this, StickerStoreActivity.class);
-                break;
-            case R.id.txt_vip:
-                intent = new Intent(MeActivity.this, VipConfigActivity.class);
-                break;
-            case R.id.txt_setting:
-                intent = new Intent(MeActivity.this, SettingActivity.class);
-                break;
-            case R.id.txt_about:
-                intent = new Intent(MeActivity.this, AboutUsActivity.class);
-                break;
-        }
-        // A view id missing from the switch leaves intent null, so nothing is started.
-        if (intent != null) {
-            startActivity(intent);
-        }
+        Entry entry = findEntry(v.getId());
+        // A view id missing from ENTRIES gives no entry, so nothing is started.
+        if (entry == null) {
+            return;
+        }
+        Intent intent = new Intent(MeActivity.this, entry.target);
+        entry.putExtras(intent);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the first entry whose view has the given id, or null if the id belongs to no entry.
+     */
+    private static Entry findEntry(int viewId) {
+        for (Entry entry : ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
